When the forced media player is used without autoplay, the video is prepared but nothing in the fragment ever starts it, and nothing resumes it after a pause. Let the hosting screen start or resume the content itself, and learn whether the request could be taken.

In the MediaPlayer path, the prepared callback calls mp.start() only when ARG_AUTOPLAY is true, and the comment above it admits that nothing else in the class starts the prepared player. A caller who passes autoplay as false therefore gets a video that is loaded and stays still. The pause handling has the same gap: it ends in onPaused(), with no counterpart for the host to call when playback should go on.

I add one public method, playVideo, next to the pause handling. I could start playback from a tap on the video instead, but taps already reach the host as onVideoClick, and giving them a second meaning would surprise screens that react to them today. Dropping the autoplay condition would break callers who rightly pass false. An explicit call changes nothing for hosts that never make it.

The two players need different handling. ExoPlayer accepts play() before it is ready and starts once it can, and its own listener should report the change, so that branch only forwards the call. MediaPlayer must not be started before it is prepared, so I check isGoodState() first and return false when it does not hold, or when there is no player at all, which is probably the case during a pre-roll. If it is already playing, I return true without reporting a second play. One limit remains: true means the request was taken, not that frames are moving; an ExoPlayer that has reached its end stays there on play().

Take a forced media player with autoplay false and a 120,000 ms video. Today the prepared callback skips mp.start() and the video never runs. With the new method, a call before preparation returns false; a call after it starts the player, passes 120,000 to onPlaying and returns true. With autoplay true, the prepared callback behaves as it does now. A test should pin down the false result before preparation, a single play report when the method is called twice in a row, and resuming after a pause. The comment on the prepared callback also has to change, since it would no longer be true.

@@ -274,8 +274,8 @@
                 mListener.onVideoClick();
             }
         });
-        // Only autoplay starts the player and reports onVideoPlay; otherwise nothing in this class
-        // starts the prepared player.
+        // Only autoplay starts the player here and reports onVideoPlay; otherwise the prepared
+        // player waits for playVideo.
         mMediaPlayerView.setOnPreparedListener(mp -> {
             if (requireArguments().getBoolean(ARG_AUTOPLAY)) {
                 mp.start();
@@ -373,6 +373,27 @@
         }
     }
 
+    /**
+     * Starts the content, or resumes it after a pause, even when autoplay is off. Returns false
+     * when no player can take the request: none exists yet, or the MediaPlayer is not prepared or
+     * has failed.
+     */
+    public boolean playVideo() {
+        if (mPlayer != null) {
+            mPlayer.play();
+            return true;
+        }
+        if (mMediaPlayerView == null || !mMediaPlayerView.isGoodState()) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = mMediaPlayerView.getMediaPlayer();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            onPlaying(mediaPlayer.getDuration());
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Stopped first, so that no poll runs against a player while it is being released.
